When Android recreates the activation landing screen, for example after a configuration change or after the process was killed in the background, the user loses their place. A fresh activation fragment replaces the restored one, and the toolbar forgets its title and whether the back icon was shown. If the application's colors are not available at that moment, the toolbar also stays uncolored and the back icon does not react to taps. A recreated screen should come back as the user left it, with its fragment, title, icon visibility and toolbar color, and the back icon should always work.

The problem starts in onCreate. It calls super.onCreate with the saved state, inflates the binding, and then always runs a transaction that replaces whatever is in R.id.container with a new MyChartActivationFragment. On a first launch that is correct. On a recreation, super.onCreate has already brought back the fragments that were in the container, and the unconditional replace discards them. Any progress that the restored fragment carries is lost, and the user probably lands on the first step again.

The toolbar has a similar gap. setToolbarTitle and showNavIcon write straight into the binding, and the activity keeps no record of what was set. A new activity instance inflates a new layout, so the title and the icon visibility return to the layout's defaults until somebody calls these functions again. Android's own view state saving does not cover visibility or a background color, so I cannot rely on it here.

setupToolbar makes a recreation worse. It parses the color first and attaches the back listener on the following line, all inside one try. If getColors returns null, Color.parseColor receives null and throws, and the catch only logs. The toolbar is then uncolored and the icon has no listener. This is most likely after process death, because the application object is new as well and its colors have probably not been loaded yet.

For the fragment, I ask the fragment manager whether R.id.container already holds one, and only run the transaction when it does not. Checking savedInstanceState for null would be the more common idiom, but it answers a slightly different question. If an earlier instance failed before its transaction was committed, it could still leave a saved state behind, and the null check would then give an empty screen. Looking into the container covers that case too. It works before the fragment's view exists, because a restored fragment remembers its container id.

For the toolbar, I keep three nullable fields: the last title, the last icon visibility and the last color. Null means that nobody has set the value, so the layout's default must stay. onSaveInstanceState writes only the values that are set, and restoreToolbarState reads them back, using containsKey for the boolean and the integer because those getters return a default instead of null. A ViewModel would survive a configuration change but not process death unless it also used saved state, so the instance state Bundle is the simpler place for three small values.

The order in onCreate matters. I restore the remembered values before super.onCreate, because that call also restores fragments, and one of them may call setToolbarTitle while it runs. Such a call carries a newer value than the Bundle, so it must win. If I restored afterwards, I would overwrite the newer title with the old one.

That early call raises a second point. Today a setToolbarTitle call that arrives before binding is assigned throws, because binding is a lateinit property. With the fields in place, applyToolbarState returns early when binding is not initialized, and the value is shown once setupToolbar runs. This is a visible difference for a caller that is too early, but it turns an exception into the result the caller wanted. If inflation fails altogether, the value is remembered and never shown.

In setupToolbar I attach the listener first, then apply the remembered state, and only then look at the application's colors. Everything stays inside the try, so an unassigned binding is still caught and logged there. A valid current color overrides the remembered one, which matters if the configured color has changed since the state was saved. An invalid or missing one throws before lastToolbarColor is assigned, so the remembered color stays on the toolbar. The log message is written in that case as it is today.

Take a screen where setToolbarTitle was called with "Activate account", showNavIcon with false, and titleBarColor is "#00539B". After a recreation with the colors still loaded, the present lines paint the toolbar blue, but the title and the icon return to the layout's values and the container gets a new fragment. Under the new lines the Bundle carries the title, false and the parsed color. The title reads "Activate account" again, the icon is GONE, the toolbar is blue, and the restored fragment stays in the container.

Now take the same color, but with showNavIcon(true) and a process restart after which getColors returns null. Under the present lines parseColor throws, so the toolbar has no configured color and a tap on the icon does nothing. Under the new lines the listener is already attached and the saved color is already applied when parseColor throws, so the toolbar is blue and a tap goes back. On a first launch with null colors there is nothing saved. The toolbar keeps its layout background as it does today, but the icon works.

The signatures of the public functions do not change. The bottom navigation opens this screen with an ordinary Intent, and the auto-lock code recognizes it by its type, so neither needs to change. The Bundle keys get a prefix so that they do not collide with anything the base activity may save. Two things still have to be checked: how much of its own progress the activation fragment saves, since the activity can only avoid throwing it away, and whether the manifest handles some configuration changes without a recreation. Process death leads to a recreation in either case.

A test should launch the activity, set a title, hide the icon, recreate it, and check both values. It should also check that the fragment in R.id.container is the one the fragment manager restored, for example by giving the original an argument and finding it again. A further case should recreate the screen while getColors returns null, and check that the earlier color is still there and that a tap on the icon finishes the activity. A last case should start without saved state and with null colors, and check that the icon still responds.

@@ -1,7 +1,9 @@
 /*
  * Hosts the MyChart activation screen: onCreate inflates the layout, places a
- * MyChartActivationFragment in the container view and colors the toolbar from the application's
- * colors. It acts as the FragmentHost for that SDK, giving itself as the activity and no fragment,
+ * MyChartActivationFragment in the container view unless a restored fragment is already there, and
+ * colors the toolbar from the application's colors. The toolbar's title, nav icon visibility and
+ * color are kept in the saved instance state, so a recreated activity shows them again.
+ * It acts as the FragmentHost for that SDK, giving itself as the activity and no fragment,
  * and it is also the MyChart login listener. Activity results from login flows go to the
  * MyChartAuthenticator fetched from Koin. The login-listener overload first hands the returned
  * deep link to PushNotificationService.
@@ -31,6 +33,12 @@
     com.bradavel.praia_sdk_android.FragmentHost {
     private lateinit var binding: BxMychartLandingLayoutBinding
 
+    // What the toolbar shows, remembered for recreation. Null means that the value was never set
+    // and the layout's default stays.
+    private var lastTitle: String? = null
+    private var lastNavIconVisible: Boolean? = null
+    private var lastToolbarColor: Int? = null
+
     override fun getFragmentActivity(): FragmentActivity {
         return this
     }
@@ -44,22 +52,31 @@
     }
 
     fun setToolbarTitle(title: String) {
-        binding.titleView.text = title
+        lastTitle = title
+        applyToolbarState()
     }
 
     fun showNavIcon(show: Boolean) {
-        binding.navIcon.visibility = if (show) View.VISIBLE else View.GONE
+        lastNavIconVisible = show
+        applyToolbarState()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         try {
+            // Read before super.onCreate, which also restores fragments: a title or icon state
+            // that they set meanwhile is newer and must win.
+            restoreToolbarState(savedInstanceState)
             super.onCreate(savedInstanceState)
             binding = BxMychartLandingLayoutBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MyChartActivationFragment())
-                .commit()
+            // A recreated activity already has its fragment back, and replacing it would discard
+            // the user's progress.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, MyChartActivationFragment())
+                    .commit()
+            }
         } catch (ex: Exception) {
             // Failures while inflating or committing the fragment are logged rather than rethrown,
             // so the activity stays open. The message text comes from the Koin-provided Context.
@@ -73,12 +90,17 @@
 
     fun setupToolbar() {
         try {
+            // The listener and the remembered state come first, so that a color problem below
+            // does not affect them.
+            binding.navIcon.setOnClickListener() { onBackClicked(view = it) }
+            applyToolbarState()
+
             val application = application as SwedishHealthApplication
             val colors: Colors? = application.getColors()
             // A null Colors or titleBarColor, or a string that parseColor rejects, throws here.
-            // The catch then also skips the nav icon listener on the next line.
-            binding.toolbar.setBackgroundColor(Color.parseColor(colors?.titleBarColor))
-            binding.navIcon.setOnClickListener() { onBackClicked(view = it) }
+            // The toolbar then keeps the remembered color, if there is one.
+            lastToolbarColor = Color.parseColor(colors?.titleBarColor)
+            applyToolbarState()
         } catch (e: Exception) {
             LogManager.getInstance().info("MyChartLandingActivity:setupToolbar. The activity toolbar color could not be set properly.")
         }
@@ -89,6 +111,35 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTitle?.let { outState.putString(STATE_TITLE, it) }
+        lastNavIconVisible?.let { outState.putBoolean(STATE_NAV_ICON_VISIBLE, it) }
+        lastToolbarColor?.let { outState.putInt(STATE_TOOLBAR_COLOR, it) }
+    }
+
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastTitle = savedInstanceState.getString(STATE_TITLE)
+        if (savedInstanceState.containsKey(STATE_NAV_ICON_VISIBLE)) {
+            lastNavIconVisible = savedInstanceState.getBoolean(STATE_NAV_ICON_VISIBLE)
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            lastToolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR)
+        }
+    }
+
+    /**
+     * Shows the remembered values. Before the layout is inflated this does nothing, and
+     * setupToolbar applies them later.
+     */
+    private fun applyToolbarState() {
+        if (!::binding.isInitialized) return
+        lastTitle?.let { binding.titleView.text = it }
+        lastNavIconVisible?.let { binding.navIcon.visibility = if (it) View.VISIBLE else View.GONE }
+        lastToolbarColor?.let { binding.toolbar.setBackgroundColor(it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -115,4 +166,10 @@
         pushNotificationService.deepLink = iwpDeepLink
         get<com.bradavel.praia_sdk_android.mychart.auth.MyChartAuthenticator>().onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_TITLE = "landing_toolbar_title"
+        const val STATE_NAV_ICON_VISIBLE = "landing_toolbar_nav_icon_visible"
+        const val STATE_TOOLBAR_COLOR = "landing_toolbar_color"
+    }
 }
